When something goes wrong in the family tests, the failures say little about why. If the server refuses the token or family-creation request, the test dies with a bare JSON "no value for key" error and the server's answer is lost. The stored-state comparisons fail with only expected and actual values and no mention of the whole member list. The test that waits for a join to reach storage has no limit at all, so a join that never lands hangs the run. Each failure should end, and should show what the server or storage actually held.

The two setup helpers at the top of the class read straight through the server's answer. `tokenOf` calls `getString("token")` on whatever `/test/token` returns. `newFamily` calls `getJSONObject("family").getString("id")` on the answer to the create request. When the server answers with an error body instead, for example because the user id is unknown or a field is rejected, org.json throws a JSONException saying a key has no value. That message names the missing key and nothing else. The body that explains the refusal is thrown away, and so are the user, the family name and the privacy involved.

I want both helpers to keep the answer in a local variable and check for the expected shape before reading it. If the shape is wrong, they call `fail` with a message that includes the whole answer. For `newFamily` the message also carries the privacy and name it was asked for. That matters because the same helper creates both the public and the private families, and the name alone does not say which request was meant. For example, a create answer of {"error":"name taken"} currently produces only a JSONException about "family". With the check, the failure reads: Creating private family "FamTest Cedars" gave no family id: {"error":"name taken"}. A good answer still returns the same id string, so callers see no difference.

The worst weakness is in the last test. After tapping Join it spins on `while (... memberIds ... length() < 2) Thread.sleep(20);` with no exit other than success. If the join request is dropped, refused, or written somewhere else, the test never finishes and nothing says why. I will give the loop a deadline of ten seconds, measured with `System.currentTimeMillis`. Ten seconds is my own generous choice for one local HTTP round trip. Past that point, the test fails with the member list it last read, such as [ "u1" ], which shows at once that only the owner is stored. The loop keeps its polling interval and its exit condition, so a join that lands in time behaves as it does today.

I considered reusing `await` from TestApp for that wait, since the rest of the file uses it. The comment on the loop says the main looper must stay still so the answer waits there until the screen is destroyed. I cannot be sure `await` leaves the looper alone. It probably idles the main looper, which would deliver the answer early and defeat the point of the test. An explicit loop keeps that guarantee intact. The comment about the looper stays true.

In the same loop, `stored(...).getJSONObject(0)` assumes the family row exists. I keep that assumption there, because the family was just created by `newFamily`, which now fails loudly if creation went wrong.

In the first test the stored checks use `stored("families", "name", "FamTest Falcons").getJSONObject(0)`. An empty result throws a bare JSONException about index 0. I will hold the array and fail with a message if it is empty. I check for emptiness rather than an exact count of one, because I do not know whether stored state outlives a single test, and I do not want to add a check that could break for reasons unrelated to families.

The memberIds comparisons then get messages that include the full array. A failure at index 1 then shows the whole order, for example ["owner","someone-else"], rather than two bare ids. I also want one sharpened check here: the stored member count must be 2. The screen already asserts "MEMBERS · 2", and storage should agree. Without the count check, a third stray member would pass silently, because only indexes 0 and 1 are read.

The second test already asserts the count of 2 and Faris at index 1. I will attach the array to both messages. The check that no requests remain in `familyRequests` will carry the leftover rows. If the refused request is only marked instead of deleted, the failure then shows that row and its status. I am adding messages to these checks, not changing what they compare. The expected values and the order of checks stay as they are.

In the live chat test, the three assertions on `heard` compare fields of the broadcast. When one fails, the other fields are the best clue. A wrong senderName, for instance, reads better next to the familyId and content of the same payload. I will store the payload in a local variable once and put it in each assertion's message. The `await` that waits for both the socket and the screen stays untouched. Its own timeout behaviour belongs to TestApp, not to this class.

`fail` is not imported today, so the static import list gains `org.junit.Assert.fail` beside the existing assert imports. Everything else used here comes from classes the file already uses: `has`, `optJSONObject` and `optString` on org.json objects, `JSONArray`, and `Thread.sleep`.

Edge cases I have in mind: in `newFamily` the answer may hold a "family" object that lacks "id". The check covers that as well as a missing "family". In `tokenOf` I use `optString` on the user for the message, so building the message cannot throw a second exception that hides the first. Since `fail` always throws, the reads after each check only run on well-formed answers, and successful runs behave as they do now. None of these changes alters the stored format, a server route, or any text the app shows. Only the failure messages and the bounded wait in the last test differ.

@@ -23,6 +23,7 @@
 import static com.calvizo.ludo.TestApp.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.view.View;
@@ -44,12 +45,20 @@
     private static String tokenOf(JSONObject user) throws Exception {
         // The token comes from the server's test route for a given user id, so a socket can
         // authenticate as a user the app is not signed in as.
-        return TestServer.post("/test/token", new JSONObject().put("userId", user.getString("id"))).getString("token");
+        JSONObject answer = TestServer.post("/test/token", new JSONObject().put("userId", user.getString("id")));
+        // A refused or malformed answer is reported with its body, rather than as a bare
+        // JSONException about a missing key.
+        if (!answer.has("token")) fail("No token from /test/token for user " + user.optString("id") + ": " + answer);
+        return answer.getString("token");
     }
 
     private static String newFamily(JSONObject owner, String name, String privacy) throws Exception {
         // Returns only the new family's id, which later requests and stored lookups key on.
-        return as(owner, "POST", "/api/families", new JSONObject().put("name", name).put("privacy", privacy)).getJSONObject("family").getString("id");
+        JSONObject answer = as(owner, "POST", "/api/families", new JSONObject().put("name", name).put("privacy", privacy));
+        JSONObject family = answer.optJSONObject("family");
+        // The server's whole answer goes into the failure, so a refusal explains itself.
+        if (family == null || !family.has("id")) fail("Creating " + privacy + " family \"" + name + "\" gave no family id: " + answer);
+        return family.getString("id");
     }
 
     /** The Messages screen on its family tab, once both lists have loaded. */
@@ -103,11 +112,16 @@
         await(() -> text(members, "MEMBERS · 2") != null);
         assertNotNull(text(row(members, "FamOwnerAya"), "OWNER"));
         assertNotNull(text(row(members, "FamJoinerBilal"), "MEMBER"));
-        JSONObject falcons = stored("families", "name", "FamTest Falcons").getJSONObject(0);
-        assertEquals("public", falcons.getString("privacy"));
-        // memberIds keeps join order: the owner at index 0, the joiner at index 1.
-        assertEquals(owner.getString("id"), falcons.getJSONArray("memberIds").getString(0));
-        assertEquals(joiner.getString("id"), falcons.getJSONArray("memberIds").getString(1));
+        JSONArray found = stored("families", "name", "FamTest Falcons");
+        if (found.length() == 0) fail("No stored family named \"FamTest Falcons\" after it was created from the Family tab");
+        JSONObject falcons = found.getJSONObject(0);
+        assertEquals("privacy of stored family " + falcons, "public", falcons.getString("privacy"));
+        // memberIds keeps join order: the owner at index 0, the joiner at index 1, and no one
+        // else, as the member list on screen counts two.
+        JSONArray falconIds = falcons.getJSONArray("memberIds");
+        assertEquals("memberIds of FamTest Falcons: " + falconIds, 2, falconIds.length());
+        assertEquals("owner should be first in memberIds " + falconIds, owner.getString("id"), falconIds.getString(0));
+        assertEquals("joiner should be second in memberIds " + falconIds, joiner.getString("id"), falconIds.getString(1));
     }
 
     @Test
@@ -147,10 +161,11 @@
 
         JSONArray ids = stored("families", "id", fid).getJSONObject(0).getJSONArray("memberIds");
         // Two members remain: the owner and Faris at index 1, with Dina left out.
-        assertEquals(2, ids.length());
-        assertEquals(asker.getString("id"), ids.getString(1));
+        assertEquals("memberIds of FamTest Cedars: " + ids, 2, ids.length());
+        assertEquals("approved asker should be second in memberIds " + ids, asker.getString("id"), ids.getString(1));
         // Both the approved and the refused request are gone from storage, not only marked.
-        assertEquals(0, stored("familyRequests", "familyId", fid).length());
+        JSONArray left = stored("familyRequests", "familyId", fid);
+        assertEquals("join requests still stored for FamTest Cedars: " + left, 0, left.length());
     }
 
     @Test
@@ -187,10 +202,12 @@
             // Both conditions are needed: the owner's socket heard the line, and the sender's own
             // chat shows it.
             await(() -> heard.get() != null && text(chat, "Evening all") != null);
-            assertEquals(fid, heard.get().getString("familyId"));
-            assertEquals("Evening all", heard.get().getString("content"));
+            // Each check carries the whole broadcast, so one wrong field shows beside the others.
+            JSONObject line = heard.get();
+            assertEquals("family of broadcast " + line, fid, line.getString("familyId"));
+            assertEquals("content of broadcast " + line, "Evening all", line.getString("content"));
             // The broadcast names the sender as the member who typed it, not the family owner.
-            assertEquals("FamChatMember", heard.get().getString("senderName"));
+            assertEquals("sender of broadcast " + line, "FamChatMember", line.getString("senderName"));
 
             awaitSocket(me);
             // Sent over HTTP by the owner, this line must reach the open chat without any reload.
@@ -214,7 +231,15 @@
         await(() -> text(s, "FamTest Herons") != null);
         text(row(s, "FamTest Herons"), "Join").performClick();
         // The main looper stays still, so the answer waits there until the screen is gone.
-        while (stored("families", "id", fid).getJSONObject(0).getJSONArray("memberIds").length() < 2) Thread.sleep(20);
+        // The wait is bounded, so a join that never lands fails with what storage holds instead
+        // of hanging the run.
+        long deadline = System.currentTimeMillis() + 10_000;
+        JSONArray herons = stored("families", "id", fid).getJSONObject(0).getJSONArray("memberIds");
+        while (herons.length() < 2) {
+            if (System.currentTimeMillis() > deadline) fail("The join never reached storage; memberIds of FamTest Herons are still " + herons);
+            Thread.sleep(20);
+            herons = stored("families", "id", fid).getJSONObject(0).getJSONArray("memberIds");
+        }
         // The screen is destroyed while its answer still waits on the main looper.
         search.pause().stop().destroy();
         // The toast is the answer's visible effect after the screen is gone.
